Every upload uses the same fixed multipart boundary. The comment beside it already warns that the boundary must never appear inside the image bytes, but nothing enforces that. If a JPEG or a picked file happens to contain that byte sequence, or the userid value does, the server splits the body in the wrong place. The upload then fails or stores a truncated image. Each request should use a boundary that is known not to occur in the content it wraps. The form fields, the file name, the reply handling and the listener callbacks must stay exactly as they are.

Today `upload()` writes a multipart body by hand. It sends the header `multipart/form-data; boundary=----StockImgUpload`, an optional userid part, then the file part, the raw image bytes and a closing `--` delimiter. All three delimiters and the header use the constant `BOUNDARY`. The javadoc on that constant states the one rule that makes the format work: the boundary may not appear inside the image bytes. The code never checks this. It is a promise nobody keeps.

Image bytes are arbitrary binary. For a given request the chance of a collision is small, but the failure is silent and depends on content. Suppose a picked file contains the ASCII run `\r\n------StockImgUpload`. A multipart parser treats that run as the start of the next part, the file part ends early, and what follows looks like garbage. The server then probably rejects the request or stores a cut-off image. The same holds for the userid value in `uploadUserPic`, which is sent as plain text between delimiters. The caller gets `uploadImageError()` at best and a silently broken picture at worst.

One option is to keep the constant and simply scan the data for it, failing when it is found. That turns a rare corruption into a rare upload failure, which is still a failure the user cannot work around. The better fix is the one the boundary mechanism is designed for: choose the boundary per request and make sure it does not occur in the content. The receiver reads the boundary from the Content-Type header of each request, so a changing boundary does not change anything the server stores or expects. The field names `userid` and `file`, the filename and the per-part Content-Type all stay as they are.

So I keep `BOUNDARY` as a fixed prefix and add a random suffix of 32 hex digits taken from `UUID.randomUUID()` with the dashes stripped. The full boundary is 18 plus 32 characters, 50 in total. That stays under the 70-character limit multipart allows, and it is made only of characters that need no quoting in the header. A small helper draws a candidate and checks its UTF-8 bytes against the image data and against the userid bytes. If either contains the candidate, it draws again. The loop cannot realistically spin, since a single collision with 122 random bits is already astronomically unlikely. The check turns "unlikely" into "guaranteed" for the bytes actually being sent.

Checking the bare candidate, not the full `\r\n--candidate` delimiter, is deliberately stricter. Any occurrence of the delimiter contains the candidate, so rejecting the candidate anywhere covers every form of the delimiter. It also keeps the helper simple. The byte search is a plain nested loop with a labelled continue. The arrays are image sized and the needle is 50 bytes, so this is cheap next to the JPEG compression that precedes it and the network call that follows. It adds no dependency beyond `java.util.UUID`. The UTF-8 encoding call throws `UnsupportedEncodingException`, so I import that and declare it on the helper. `upload()` already catches `Exception` and routes it to `fail()`, so the error path is unchanged.

The boundary has to be chosen before anything is written, because it goes into the request header. I compute it at the top of the try block, before the connection is opened. Then the header, the userid part, the file part and the closing delimiter all use the same local `boundary` variable instead of the constant. All four spots must switch together. If even one still used the bare constant, the body would no longer match its header. The comment on `BOUNDARY` becomes false as written, so I rewrite it. It now says the constant is a prefix, that a random suffix is added per request, and that the result is checked against the image and the userid.

Both entry points pass through `upload()`, so the fix covers both callers without touching them. The activity that calls `uploadImage(upPath)` and the one that calls `uploadUserPic(username, pic)` keep the same callbacks. Success still requires status 200 and a non-empty reply, and any exception still ends in `fail()`. The null-userid case, used by `uploadImage`, skips the userid part as before, and the helper treats a null userid as an empty byte array. Empty image data, for example from a failed compress, simply passes the check and behaves as it does today.

Take an image whose bytes happen to include `\r\n------StockImgUpload\r\n`. Today the server sees the file part end at that point, and the next part is malformed. With the new lines the header might read `boundary=----StockImgUpload3f9c…` with a fresh suffix. The embedded run lacks that suffix, so it is just data and the whole image arrives. For a normal JPEG without the prefix, the only visible difference is the longer boundary string on the wire.

A test should build a byte array containing a given candidate and assert that the helper never returns a boundary found in it. It should also run `upload` against a local endpoint with data that contains the old fixed boundary and confirm that the received file part is byte-for-byte identical. A third check should confirm that the userid part is still parsed as `userid` when present.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 import android.graphics.Bitmap;
 
@@ -25,8 +27,9 @@
 public class ImgUpload {
 
 	/**
-	 * The boundary string must not appear inside the image bytes, or the server would split the
-	 * body at the wrong place.
+	 * Prefix of the multipart boundary. Each request adds a random suffix and checks that the result
+	 * does not appear inside the image bytes or the userid value, since the server would otherwise
+	 * split the body at the wrong place.
 	 */
 	private static final String BOUNDARY = "----StockImgUpload";
 
@@ -80,20 +83,22 @@
 
 	private void upload(String path, String userId, String fileName, byte[] data, String localPath) {
 		try {
+			// The boundary is chosen before connecting because the header has to carry it.
+			String boundary = newBoundary(data, userId);
 			// Uses HttpReqUtil's 15-second connect and read timeouts.
 			HttpURLConnection conn = new HttpReqUtil().getHttpClient(AppConfig.getSharedBaseUrl() + path);
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// The userid part, when sent, comes before the file part.
 			if (userId != null) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n" + userId + "\r\n").getBytes("UTF-8"));
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n" + userId + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 			out.write(data);
 			// The closing boundary ends with "--", which marks the end of the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// read() also decodes error bodies, so the status code is checked separately.
 			String name = HttpReqUtil.read(conn);
@@ -111,6 +116,34 @@
 		fail();
 	}
 
+	/**
+	 * Returns BOUNDARY followed by a random hex suffix, drawing again while the candidate occurs in
+	 * the image bytes or the userid value.
+	 */
+	private static String newBoundary(byte[] data, String userId) throws UnsupportedEncodingException {
+		byte[] id = userId != null ? userId.getBytes("UTF-8") : new byte[0];
+		while (true) {
+			String candidate = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+			byte[] marker = candidate.getBytes("UTF-8");
+			if (!contains(data, marker) && !contains(id, marker)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void fail() {
 		if (listener != null) {
 			listener.uploadImageError();
